A series display selection can describe two different series at once. Its own vaccine group and series name are copied from the target series only when it is constructed. Replacing the target series later, or setting either name field directly, leaves them out of step. Rules that match on the selection's vaccine group and rules that match on its target series's vaccine group can then disagree about the same fact. Whenever a target series is held, the selection's group and name should always describe that series. A conflicting direct value should be refused rather than stored.

Today the class keeps three pieces of identity: the held `targetSeries`, plus `vaccineGroup` and `seriesName` as plain fields. Only the one-argument constructor links them, and it reads the group and name out of the target series exactly once. After that, `setTargetSeries` only replaces the reference. `setVaccineGroup` and `setSeriesName` store whatever they are given. The constructor's own comment admits that later setter calls can make these fields disagree with the held target series. That is a known inconsistency rather than a deliberate feature.

The disagreement matters because the program reads both sides. Some rule conditions extract the group through `getVaccineGroup()`. Others go through `getTargetSeries().getVaccineGroup()`. On a selection that has drifted, those two paths return different answers for one object. One rule can then treat the selection as belonging to one vaccine group while another treats it as belonging to a different one. Either way the displayed series, its remaining dose count and its completion flag end up attached to the wrong group.

Here is a concrete case. Build a selection from a target series whose group is "A" and whose name is "S1". Then call `setTargetSeries` with a series whose group is "B" and whose name is "S2". With the present lines, `getVaccineGroup()` still returns "A" and `getSeriesName()` still returns "S1", while `getTargetSeries().getVaccineGroup()` returns "B". With the new lines, replacing the target series copies its group and name across. All three views then agree on "B" and "S2".

The second case is a direct set. On a selection built from the "A"/"S1" series, calling `setVaccineGroup("B")` today quietly stores "B" and creates the same split. I want that call refused with an `IllegalArgumentException`. The message should name the field, the given value and the value the target series reports. Setting the same value the series already reports stays allowed, because that changes nothing. The comparison uses `java.util.Objects.equals`, so a null on either side is compared safely instead of failing. The class already refers to `java.util.UUID` by its full name, so I name `java.util.Objects` the same way and need no import.

I considered a different approach: have the getters read straight from the target series whenever one is held, and keep the fields only as a fallback. That hides the conflict instead of settling it. A caller who sets the group to "B" would read back "A" with no sign that anything was ignored. It would also change what `getVaccineGroup()` returns in a case where the setters were used on purpose. Refusing the conflicting value keeps the getters simple. It also makes the stored fields mean exactly what they say.

A second option is to clear the dose count, the selection type and the completion flag whenever the target series changes. Those values do describe the old series. But the order of calls would then matter: a caller that sets the type before the series would lose it. I keep this fix limited to the identity fields, which have a definite right answer.

When `setTargetSeries` receives null, I leave the group and name as they are. A selection without a series is then back to the plain-field behaviour of the no-argument constructor, and both setters accept any value again. That keeps the default-constructed path unchanged. In that path a caller may set the group and name first and attach a series later; attaching the series overwrites them with the series's own values. The one-argument constructor still rejects null the same way it does now. It dereferences the argument at once, because the selection inserted by the rules is always built from a real target series. I route both the constructor and the setter through one private helper that copies the group and name. That way the two places cannot drift apart.

The comments need updating along with the code. The constructor's comment currently describes the fields as read once and able to disagree, which would become false. The header now states that the group and name follow the held series. A short comment on the two fields says where their values come from when a series is held. The constructor comment keeps the warning that `targetSeries` must not be null.

As for callers, the rules in the program build selections through the one-argument constructor. Apart from that they set only the dose count, the selection type and the completion flag. They never call `setTargetSeries`, `setVaccineGroup` or `setSeriesName`, so none of them can reach the new exception, and every value they read today stays the same. The identifier, the dose-count text and the default selection type are untouched.

A test should pin down four behaviours. First, after replacing the target series, `getVaccineGroup()` and `getSeriesName()` equal the new series's values. Second, `setVaccineGroup` and `setSeriesName` with a value that conflicts with a held series throw, and the stored value is left unchanged afterwards. Third, setting the value the series already reports succeeds. Fourth, on a selection with no series, including one whose series has been set back to null, both setters accept any value just as they do now.

@@ -2,7 +2,8 @@
  * Holds the outcome of choosing which series of a vaccine group to display: the chosen
  * TargetSeries, its group and name, how it was chosen, and the doses left. The selection type
  * starts at SERIES_DISPLAY_NOT_SELECTED and the completion flag at false until the caller sets
- * them.
+ * them. While a target series is held, the group and name always follow it: replacing the
+ * series refreshes them, and a conflicting group or name is refused.
  */
 package org.evtara.ice.service;
 
@@ -16,6 +17,10 @@
      * differ unless the setter overwrites it.
      */
     private String uniqueId = java.util.UUID.randomUUID().toString();
+    /**
+     * While a target series is held, these two fields mirror its vaccine group and series name.
+     * They are free to be set directly only when no target series is held.
+     */
     private String vaccineGroup;
     private String seriesName;
     private TargetSeries targetSeries;
@@ -39,6 +44,9 @@
     }
 
     public void setVaccineGroup(String vaccineGroup) {
+        if (targetSeries != null) {
+            requireMatchesTargetSeries("vaccine group", vaccineGroup, targetSeries.getVaccineGroup());
+        }
         this.vaccineGroup = vaccineGroup;
     }
 
@@ -47,6 +55,9 @@
     }
 
     public void setSeriesName(String seriesName) {
+        if (targetSeries != null) {
+            requireMatchesTargetSeries("series name", seriesName, targetSeries.getSeriesName());
+        }
         this.seriesName = seriesName;
     }
 
@@ -56,6 +67,9 @@
 
     public void setTargetSeries(TargetSeries targetSeries) {
         this.targetSeries = targetSeries;
+        if (targetSeries != null) {
+            copyIdentityFrom(targetSeries);
+        }
     }
 
     public SeriesDisplaySelectionType getSeriesDisplaySelectionType() {
@@ -86,12 +100,31 @@
     }
 
     /**
-     * The vaccine group and series name are read once into their own fields, so targetSeries must
-     * not be null. Later setter calls can make these fields disagree with the held target series.
+     * The vaccine group and series name are taken from the target series, so targetSeries must
+     * not be null. They keep following the held target series through later setter calls.
      */
     public SeriesDisplaySelection(TargetSeries targetSeries) {
         this.targetSeries = targetSeries;
+        copyIdentityFrom(targetSeries);
+    }
+
+    /**
+     * Copies the vaccine group and series name of the given target series into this selection,
+     * so the plain fields describe the series that is held.
+     */
+    private void copyIdentityFrom(TargetSeries targetSeries) {
         this.vaccineGroup = targetSeries.getVaccineGroup();
         this.seriesName = targetSeries.getSeriesName();
     }
+
+    /**
+     * Refuses a value for a plain field that differs from what the held target series reports,
+     * since the selection would otherwise describe two different series at once.
+     */
+    private void requireMatchesTargetSeries(String fieldName, String given, String held) {
+        if (!java.util.Objects.equals(given, held)) {
+            throw new IllegalArgumentException("The " + fieldName + " '" + given + "' does not match the "
+                    + fieldName + " '" + held + "' of the target series");
+        }
+    }
 }
